Requests sent with OkHttp's MultipartBody are logged badly. The whole upload, files included, is first copied into memory, even with printing off, and the text is then treated as form-encoded pairs, so the recorded request is meaningless.

For these requests we want the log entry to show each field under its name with its value, and each file by file name, type and size, without reading its content. Repeated names must all appear, unnamed parts should be identified by position, and nested multipart bodies handled the same way. BODY-level output should show the same information. Other request bodies must be recorded as today.

The request side of intercept has one route for every body. It creates a Buffer, calls requestBody.writeTo(buffer), works out a charset, and if isPlaintext accepts the buffer it turns the whole thing into a String and treats that as form-encoded pairs split on &. That suits a form post. For a multipart body it is the wrong reading altogether, because the serialized form is boundaries, part headers and raw content, not pairs.

The first cost is memory. The comment above the block says that serialization happens at every level, including NONE, because the bean's request field comes from it. So an upload of a 20 MB video puts 20 MB on the heap before the call even starts, and a second copy follows if the buffer is accepted as text. I know that the module creating this interceptor sets BODY in one place and NONE in another, so turning printing off does not avoid this.

The second cost is the result. Take a body with a field title holding hello and a file a.jpg of 20480 bytes under the name avatar. The serialized text opens with a boundary line and a Content-Disposition header, which are plain characters, so isPlaintext probably accepts it. The pair splitting then takes everything before the first equals sign as a key, which is the boundary plus the start of the header. Nothing in the recorded map is called title, and no key there says that a file went along.

There is a quieter effect too. Calling writeTo on the whole body makes every part write itself once for the log, ahead of the real send. A file part fed from a stream that can only be read once has nothing left for the second write, and a part that reports progress as it writes counts twice. Not touching file parts at all removes both problems for them.

MultipartBody already holds the structure I need: its parts, their headers and their bodies. So I branch on requestBody instanceof MultipartBody before any buffer exists and describe the parts one at a time. The alternative is to keep the full buffer and cut it apart at the boundary, but that preserves the memory cost and the double write, and it means parsing bytes back into objects that are already in hand.

The drawback of the instanceof test is a wrapper. If an application puts its own RequestBody around a MultipartBody, the test fails and that body goes through the general branch as it does now. I accept that, because RequestBody gives no way to look inside a wrapper, and guessing from the content type would bring back the boundary parsing. The request is therefore limited to OkHttp's own class.

Each part gets its name from the Content-Disposition header. I read the parameters with one pattern that consumes a complete name and value each time, including a quoted value. A simple search for filename would misjudge a field whose name contains a semicolon followed by that word, since it would match inside the quotes. Walking whole parameters avoids this, and comparing the parameter name in full keeps name and filename apart. The starred form filename* is checked as well, so a file announced only that way still counts as a file.

A part with a file name is described and never written. The example becomes title with hello and avatar with "file omitted (a.jpg, image/jpeg, 20480-byte)". A part without a content type leaves the type out, and one whose length is -1 shows unknown-length. That wording already exists on the response line, where bodySize is built from the same comparison, so I move the expression into a small helper and let both places use it. The response line receives the same text for every length.

A part without a file name is taken as a field. Its body is written into a buffer of its own, and the existing isPlaintext check decides between the decoded text and the marker "binary omitted". A large binary part that carries no file name is therefore still buffered, though only that part. I prefer this to a list of media types treated as files, because a missing file name is the sender's own statement that the part is a field.

The charset now belongs to the part. The present lines take the charset from the body's content type with UTF-8 as the fallback, and for a multipart body that type describes the envelope, not the individual fields. I put the fallback rule in a helper that takes a MediaType or null and use it both for a part and for the general branch. The general branch gets the same charset as before, and its variable can finally be called requestCharset instead of responseCharset.

Names need two decisions. Several files under one name are ordinary in uploads, and a plain put would leave only the last, so a repeated name has its values joined with a comma and a space. Two files under photos both show up in one string. Parts of a mixed body may have no name at all, and they are listed as "part 1", "part 2" and so on, by position. A nested MultipartBody without a file name is described by the same method and stored as JSON text. The field stays a JSON object whose values are strings, which is the shape a reader of the remote entries probably expects, and a LinkedHashMap keeps the order in which the parts were sent.

At BODY level the logger prints the same map, one call for each name, between the empty line and an END line carrying the total length. File bytes no longer reach the logger for these requests, which is a visible change and belongs in the description of the BODY level. The condition for printing keeps its meaning: BODY is set, the encoding is known and there is a body. I compute it before the branch so that both routes share it. In the general branch the body is still written before the empty line is printed, so a body that fails while writing leaves the same output behind.

One consequence concerns failures. The serialization stands outside the later error handling, so a file that cannot be opened currently ends the call there. With file parts left alone, such an error surfaces when the body is really sent, and it is then probably recorded like any other failed call. The caller still gets an exception, and the log gains an entry for it. Errors from writing a text field keep their present timing.

Tests should use a part whose writeTo throws or counts its calls, and show that with a file name present the interceptor never invokes it before proceeding, at both NONE and BODY. They should pin the exact request text for the title and avatar example, for two files under one name, for an unnamed part, for an unknown length, for a nested body, and for a field name containing "; filename=". A field in a charset other than UTF-8 checks the lookup for each part. Finally, an ordinary form body should give the same map and the same printed lines as it does now.

@@ -1,7 +1,8 @@
 /*
  * Implements an OkHttp interceptor that writes readable request and response lines to a Logger
  * according to the current Level. Independent of that level, it also fills a NetWorkLogBean with
- * the method, headers, parsed request parameters, timing, status and response text. The request
+ * the method, headers, parsed request parameters, timing, status and response text. Multipart
+ * requests are recorded part by part, with files described instead of read. The request
  * side is read and recorded before chain.proceed. The response side is read from a fully buffered
  * body, so the caller can still consume it. Failures are mapped to negative codes and rethrown.
  * Once proceed has been reached, a finally block ends the traffic measurement, sends the bean as
@@ -34,9 +35,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -47,6 +51,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -63,6 +68,13 @@
 @Keep
 public final class HttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+    /**
+     * One parameter of a Content-Disposition header: group 1 is its name, group 2 a quoted value
+     * without the quotes, group 3 an unquoted value. A quoted value is consumed as a whole, so a
+     * semicolon inside it does not start another parameter.
+     */
+    private static final Pattern DISPOSITION_PARAMETER =
+            Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))");
 
     /**
      * Fixed to the platform logger; nothing in this class replaces it.
@@ -129,6 +141,93 @@
         } catch (EOFException e) {
             return false; // Truncated UTF-8 sequence.
         }
+    }
+
+    /**
+     * Returns the charset named by the content type, or UTF-8 when there is no content type or it
+     * names none.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        return mediaType == null ? UTF8 : mediaType.charset(UTF8);
+    }
+
+    /**
+     * Words a content length for the log. For example, 20480 gives "20480-byte", and -1, which
+     * means unknown, gives "unknown-length".
+     */
+    private static String describeSize(long contentLength) {
+        return contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+    }
+
+    /**
+     * Returns one parameter of a Content-Disposition header, or null when the header or the
+     * parameter is missing. For example, "name" in {@code form-data; name="avatar"} gives avatar.
+     */
+    private static String dispositionParameter(String disposition, String parameter) {
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = DISPOSITION_PARAMETER.matcher(disposition);
+        while (matcher.find()) {
+            if (parameter.equalsIgnoreCase(matcher.group(1))) {
+                String quoted = matcher.group(2);
+                return quoted != null ? quoted : matcher.group(3).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each part's name to its text, or to a short description if it is a file, in the order
+     * of the parts. A part without a name is listed by its position, as in "part 1". Values that
+     * share a name are joined with ", ".
+     */
+    private static Map<String, String> describeParts(MultipartBody multipartBody) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int position = 0;
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            position++;
+            Headers partHeaders = part.headers();
+            String disposition = partHeaders != null ? partHeaders.get("Content-Disposition") : null;
+            String name = dispositionParameter(disposition, "name");
+            if (TextUtils.isEmpty(name)) {
+                name = "part " + position;
+            }
+            String fileName = dispositionParameter(disposition, "filename");
+            if (fileName == null) {
+                fileName = dispositionParameter(disposition, "filename*");
+            }
+            String value = fileName != null
+                    ? describeFile(fileName, part.body())
+                    : describeField(part.body());
+            String earlier = fields.get(name);
+            fields.put(name, earlier == null ? value : earlier + ", " + value);
+        }
+        return fields;
+    }
+
+    /**
+     * Describes a file part by name, content type (if any) and size. The content is never written
+     * here, so large files stay out of memory and one-time streams are left for the real send.
+     */
+    private static String describeFile(String fileName, RequestBody body) throws IOException {
+        MediaType mediaType = body.contentType();
+        return "file omitted (" + fileName + ", "
+                + (mediaType != null ? mediaType + ", " : "")
+                + describeSize(body.contentLength()) + ")";
+    }
+
+    /**
+     * Returns the text of a part that is not a file, or a fixed marker if it is binary. A nested
+     * multipart body is described in the same way and returned as JSON.
+     */
+    private static String describeField(RequestBody body) throws IOException {
+        if (body instanceof MultipartBody) {
+            return JSON.toJSONString(describeParts((MultipartBody) body));
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return isPlaintext(buffer) ? buffer.readString(charsetOf(body.contentType())) : "binary omitted";
     }
 
     /**
@@ -230,26 +329,34 @@
             }
         }
 
-        // The body is serialized into a local buffer at every level, including NONE, because the
-        // bean's request field is filled from it.
-        if (hasRequestBody) {
-            boolean requestLogRequested = !bodyHasUnknownEncoding && logBody;
+        // The bean's request field is filled at every level, including NONE; only the printing
+        // depends on the level.
+        boolean requestLogRequested = hasRequestBody && logBody && !bodyHasUnknownEncoding;
+        if (requestBody instanceof MultipartBody) {
+            // Described part by part instead of being serialized as a whole, so file content is
+            // neither read nor held in memory here.
+            Map<String, String> fields = describeParts((MultipartBody) requestBody);
+            logBean.request = JSON.toJSONString(fields);
+            if (requestLogRequested) {
+                logger.log("");
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    logger.log(field.getKey() + ": " + field.getValue());
+                }
+                logger.log("--> END " + requestMethod + " (" + requestBody.contentLength() + "-byte body)");
+            }
+        } else if (hasRequestBody) {
+            // Any other body is serialized into a local buffer, and the bean's request field is
+            // filled from it.
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
 
-            // Holds the request body's charset, falling back to UTF-8 when the content type names
-            // none.
-            Charset responseCharset = UTF8;
-            MediaType mediaType = requestBody.contentType();
-            if (mediaType != null) {
-                responseCharset = mediaType.charset(responseCharset);
-            }
+            Charset requestCharset = charsetOf(requestBody.contentType());
             if (requestLogRequested) {
                 logger.log("");
             }
 
             if (isPlaintext(buffer)) {
-                String source = buffer.readString(responseCharset);
+                String source = buffer.readString(requestCharset);
                 Map<String, String> urlParams = new HashMap<>();
                 if (!TextUtils.isEmpty(source)) {
                     // Treats the text as form-encoded pairs: it splits on & and then on the first
@@ -301,7 +408,7 @@
             ResponseBody responseBody = response.body();
             // A value of -1 means the length is unknown and is shown as unknown-length.
             long contentLength = logBean.responseContentLength = responseBody.contentLength();
-            String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+            String bodySize = describeSize(contentLength);
             if (level != Level.NONE) {
                 logger.log("<-- " + response.code() + (response.message().isEmpty() ? "" : ' ' + response.message()) + ' ' + response.request().url() + " (" + tookMs + "ms" + (!logHeaders ? ", " + bodySize + " body" : "") + ')');
             }
@@ -528,6 +635,8 @@
         HEADERS,
         /**
          * Logs request and response lines and their respective headers and bodies (if present).
+         * A multipart request body is printed as one entry per part name, with files described
+         * by name, type and size instead of their content.
          */
         BODY
     }
